The buffer's bean description already knows how to describe the locale-aware label lookup, findDataFieldLabel(String, Locale), but never hands it out. Visual builders and anything that reads the method descriptors therefore see only the single-code label lookup and cannot offer translated field labels, even though the buffer has a Pacbase locale of its own. Please publish the locale-aware lookup with the other method descriptors. Builders should show its two arguments as a field code and a locale rather than anonymous positions. Every method that is listed today must keep its place in the list.

The class builds fifteen method descriptors in getMethodDescriptors, ending with getZbbuiErrorMethodDescriptor(). A sixteenth builder, findDataFieldLabel_String_Locale_MethodDescriptor, already resolves String and Locale through the cached stringClass and localeClass fields and looks up the two-argument overload. Nothing calls it, so the descriptor is built for no one. The gap is one of publication, not of lookup logic: the builder is complete, but the public getter leaves it out.

I want the overload to appear in the published array. There are two obvious spots for it. One is right after the single-String findDataFieldLabel entry, which would keep the label lookups together. The other is the end of the array. Putting it next to its sibling would shift the index of every later entry, from findDataFieldIndex through getZbbuiError. Any tool or caller that relies on positions would then see different methods at the same indexes. Appending it last keeps all fifteen existing entries exactly where they are, so I choose the end. The comment above getMethodDescriptors talks about array order, so it needs a sentence saying that the locale overload deliberately comes last.

The second part is making the method readable in a builder. Today every descriptor is built with new MethodDescriptor(method), so getParameterDescriptors returns null. A builder can then only show the parameter types, and two arguments with no names are easy to confuse. java.beans already offers ParameterDescriptor, and MethodDescriptor has a constructor that takes an array of them alongside the Method. I build two: one named "code" with display name "Code", and one named "locale" with display name "Locale". Each gets a short description in the same plain English as the other descriptors. They are passed in declaration order, String first and Locale second, matching the parameters array that the builder already fills. This needs a new import of java.beans.ParameterDescriptor, placed alphabetically between MethodDescriptor and PropertyDescriptor.

I limit the parameter names to this one builder. Naming the single-String lookups too would fit the same idea, but it would touch four separate builders for methods that already have only one self-evident argument. The task is about the locale overload, so the other builders keep the one-argument MethodDescriptor constructor. The builder's own comment should also say that the method is now published and that its parameters carry names. Otherwise the comment no longer describes what the builder produces.

As an example, take a caller that asks for getMethodDescriptors on a bean that defines all the listed methods. Today it gets an array of length 15. Element 14 has the display name "Get Zbbui Error", and no element describes findDataFieldLabel(String, Locale). After the change the array has length 16. Elements 0 through 14 are unchanged, and element 15 has the display name "Find DataField Label For Code and Locale". Its getParameterDescriptors() returns two entries whose getName() values are "code" and "locale". For that same element, getMethod().getParameterTypes() still reports String and Locale.

There is one edge case that matters. getMethodDescriptors wraps everything in a catch of Throwable and returns null if any builder fails. If the bean class lacked the two-argument findDataFieldLabel, getMethod would throw NoSuchMethodException. The whole array would then collapse to null, and the Introspector would fall back to plain reflection. The builder's existence strongly suggests that the overload is part of the generated buffer API, and probably every buffer defines it, but this still has to be checked against FormeDeReglement1Buffer. If it were missing, publishing the descriptor would silently lose all fifteen existing descriptors. Failures in the parameter descriptors themselves are not a concern: setName, setDisplayName and setShortDescription do not throw.

No property descriptor, event set, icon or bean descriptor changes. The stringClass and localeClass caches behave as before. The locale builder may now be the one that fills them first, but each cache is filled on first use whichever builder runs first, so the outcome is the same.

A test should call getMethodDescriptors on a fresh FormeDeReglement1BufferBeanInfo. It should assert that the result is not null and has length 16, and that the first fifteen display names are in their current order. It should assert that the last entry's method is findDataFieldLabel with parameter types String and Locale. Finally, it should assert that the parameter descriptor names are "code" and "locale", in that order.

@@ -15,6 +15,7 @@
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
@@ -459,6 +460,8 @@
 	 * The two-element parameter array selects the findDataFieldLabel(String, Locale) overload,
 	 * which is separate from the single-String descriptor above even though both share a method
 	 * name. Locale is cached separately in localeClass.
+	 * This descriptor is published by getMethodDescriptors. Its two parameters carry names
+	 * ("code" and "locale") so builders can show them instead of bare argument positions.
 	 */
 	private MethodDescriptor findDataFieldLabel_String_Locale_MethodDescriptor() throws IntrospectionException, NoSuchMethodException
 	{
@@ -492,7 +495,20 @@
 		}
 		parameters[1] = theClass;
 		Method method = getBeanClass().getMethod("findDataFieldLabel", parameters);
-		MethodDescriptor result = new MethodDescriptor(method);
+		ParameterDescriptor codeParameter = new ParameterDescriptor();
+		codeParameter.setName("code");
+		codeParameter.setDisplayName("Code");
+		codeParameter.setShortDescription("Code of the data field whose label is wanted.");
+		ParameterDescriptor localeParameter = new ParameterDescriptor();
+		localeParameter.setName("locale");
+		localeParameter.setDisplayName("Locale");
+		localeParameter.setShortDescription("Locale in which the label is returned.");
+		ParameterDescriptor[] parameterDescriptors = new ParameterDescriptor[]
+						{
+							codeParameter,
+							localeParameter
+						};
+		MethodDescriptor result = new MethodDescriptor(method, parameterDescriptors);
 		result.setDisplayName("Find DataField Label For Code and Locale");
 		String description = new String("Returns the label of the data field");
 		description += " with the given code and a given locale";
@@ -545,7 +561,8 @@
 
 	/**
 	 * The array order is the order in which builders list the methods. As with properties, a
-	 * single failing lookup makes the whole result null.
+	 * single failing lookup makes the whole result null. The locale-aware findDataFieldLabel
+	 * overload comes last, so the entries before it keep their positions.
 	 */
 	public MethodDescriptor[] getMethodDescriptors()
 	{
@@ -567,7 +584,8 @@
 			    getIdwoaErrorMethodDescriptor(),
 			    getCenvtErrorMethodDescriptor(),
 			    getDclotErrorMethodDescriptor(),
-			    getZbbuiErrorMethodDescriptor()
+			    getZbbuiErrorMethodDescriptor(),
+			    findDataFieldLabel_String_Locale_MethodDescriptor()
 			  };
 			return tabMethodDescriptor;
 		} catch (Throwable e)
